The tests cover the total-budget path far less than the out-budget path. For a yearly control type, they check only that row 901 of one valid total budget receives "建安". They never check that an unmatched row or an invalid total budget is left alone. They never check that unaudit clears the item again on the total budget. A plug-in that writes every total-budget row, ignores validity, or forgets the total budget on unaudit would still pass. The total-budget path should be held to the same checks as the out-budget path.

Today the yearly test builds one valid total budget with a single tree row 901, and one valid out budget with row 901. It audits a mapping whose control type is `ProBudgetCtrlEnums.CTRL_YEARBUDGET.getValue()`. It then asserts that the total budget's row 0 reads "建安" and the out budget's row 0 reads null. That proves the routing: yearly goes to the total budget and not to the out budget. It says nothing about how the plug-in picks rows and budgets once it is writing to the total budget.

The out-budget test is stricter on exactly those points. Its budget has rows 901 and 902, and row 902 must stay null. A second, invalid out budget with row 901 must also stay null. After unaudit, row 901 must be empty again. None of this carries over to the total budget. If the plug-in queries the total budget through a separate branch, that branch could drop the id match, drop the isvalid filter, or skip unaudit, and every current test would still pass.

Take the yearly test as it stands. The total budget has only row 901, so a plug-in that fills every row gives "建安" at row 0 and the test passes. With the stronger setup, the total budget has rows 901 and 902. The same careless plug-in would then put "建安" at row 1 as well, and `assertNull(item(totalBudget, 1))` catches it. Likewise, an invalid total budget with row 901 is expected to give null at row 0. A plug-in that ignores isvalid would show "建安" there.

I extend the existing yearly test rather than writing a parallel one. The setup is already right: a yearly mapping, a total budget, and the out budget that must stay untouched. Adding row 902 to the total budget and one invalid total budget makes it mirror the out-budget test line for line. The `budget` helper already takes a validity flag, a source type and any number of row ids, so `budget("pmas_totalbudget", false, BudgetSourceTypeEnum.TOTAL, 901L)` is all the invalid budget needs. The existing out-budget assertion and its comment stay as they are.

Unaudit gets its own test instead of being appended to the yearly one. Unaudit needs the same bill object passed to both runs, and the yearly test builds its bill inline inside the `run` call. Splitting it also keeps one failure reason per test. The new test builds one valid total budget with row 901 and a yearly mapping held in a variable. It runs audit, checks that row 0 reads "建安", then runs unaudit and checks that row 0 is null. The assertion after audit matters. Without it, a plug-in that never wrote to the total budget at all would leave the row null, and the unaudit check would pass for the wrong reason.

I deliberately leave the out budget out of the unaudit test. It never receives anything on the yearly path, so clearing it proves nothing. The existing out-budget test already covers unaudit there.

Edge cases stay within what the helpers give. `item` reloads the budget and returns null when `projectbudgetitem` is empty, so the null checks read what was stored. Row order follows insertion order in `budget`, so index 1 is row 902. The mapping always maps detail row 901 only, so 902 has nothing to match on either budget type.

The file's header comment describes the yearly behaviour only as routing to the total budget. I widen that sentence to say that the same row matching, validity check and unaudit clearing apply there. The "three behaviours" framing still holds, because these are refinements of the yearly behaviour. The `item` comment already speaks of unmatched, invalid and cleared rows, so it stays true. No helper signatures change.

@@ -2,7 +2,8 @@
  * Checks the budget relation map's operation plug-in against three behaviours. Submit refuses a
  * project that already has an audited mapping bill. Audit copies each mapped budget item into the
  * matching tree rows of valid budgets, and unaudit clears it. A yearly control type sends the
- * items to the total budget instead of the out budget. Each test starts from the types that
+ * items to the total budget instead of the out budget, where the same row matching, the same
+ * validity check and the same unaudit clearing apply. Each test starts from the types that
  * declareTypes sets up. The mapping bill always maps detail row 901 to item "建安", and the tests
  * expect only budget tree rows with that same id to receive it.
  */
@@ -130,14 +131,34 @@
 
     @Test
     void yearlyControlTypesWriteToTotalBudget() {
-        DynamicObject totalBudget = budget("pmas_totalbudget", true, BudgetSourceTypeEnum.TOTAL, 901L);
+        DynamicObject totalBudget = budget("pmas_totalbudget", true, BudgetSourceTypeEnum.TOTAL, 901L, 902L);
+        DynamicObject invalidTotal = budget("pmas_totalbudget", false, BudgetSourceTypeEnum.TOTAL, 901L);
         DynamicObject outBudget = budget("pmas_outbudget", true, BudgetSourceTypeEnum.OUT, 901L);
 
         run("audit", "pmbs_budgetrelationmap", mapping(ProBudgetCtrlEnums.CTRL_YEARBUDGET.getValue()));
 
         assertEquals("建安", item(totalBudget, 0));
+        // Row 902 has no detail row to match, so it stays empty on the total budget as it does on
+        // the out budget.
+        assertNull(item(totalBudget, 1));
+        // The invalid total budget has a row 901 too, yet it stays empty because isvalid is false.
+        assertNull(item(invalidTotal, 0));
         // The out budget is valid and has row 901, yet it gets nothing once the control type is
         // yearly.
         assertNull(item(outBudget, 0));
     }
+
+    @Test
+    void yearlyUnauditClearsTotalBudget() {
+        DynamicObject totalBudget = budget("pmas_totalbudget", true, BudgetSourceTypeEnum.TOTAL, 901L);
+        DynamicObject bill = mapping(ProBudgetCtrlEnums.CTRL_YEARBUDGET.getValue());
+
+        run("audit", "pmbs_budgetrelationmap", bill);
+        // Checked first, so the empty row below can only come from the unaudit.
+        assertEquals("建安", item(totalBudget, 0));
+
+        run("unaudit", "pmbs_budgetrelationmap", bill);
+        // Unaudit undoes the audit on the total budget as well: row 901 is empty again.
+        assertNull(item(totalBudget, 0));
+    }
 }
